When a support-contact fetch fails, the refresh is simply dropped. A caller that asks once, for example when the support sheet opens, gets nothing more until it happens to call again. A refresh requested inside the 30-second gap is also silently ignored.

Meanwhile an endpoint that keeps failing, or keeps sending an unusable body, is hit again every 30 seconds for as long as callers keep asking.

Failed or held-back refreshes should follow up on their own, a limited number of times, with a gap that grows after each consecutive failure. Failures that asking again cannot fix should not be retried automatically.

Today `refresh()` makes a single decision and then forgets the request. It sends nothing in three cases: a read is already in flight, the current snapshot was checked less than `FRESH_MS` ago on the wall clock, or fewer than `RETRY_MS` have passed since `lastAttempt` on the elapsed-realtime clock. When the read fails, the reply callback clears `reading` and returns. When the body is refused in `saveResponse`, the main-thread post clears `reading` and returns. Neither path leaves anything behind that would try again later.

The sheet calls `refresh()` when the device is online and the contacts sheet needs data. Take a sheet that opens with no cached snapshot, and suppose its first request fails at t = 0. The user keeps the sheet open, so nothing calls `refresh()` again and the empty state stays. If something does call it at t = 10 s, the `now - lastAttempt < RETRY_MS` test rejects the call outright. So a refresh that lands inside the gap is not postponed; it is lost.

The opposite problem exists as well. With the server answering 500 for a long time, every caller that asks after 30 s gets a fresh request, and the gap never grows. A body that fails `parse` costs the same request again 30 s later, although the server will almost certainly send the same bytes.

I want three things to hold. First, a request blocked only by the gap is scheduled for the moment the gap ends. Second, each consecutive failure doubles the gap up to a ceiling. Third, a failure that might pass is followed up automatically, but only a bounded number of times per explicit `refresh()`, so an app left running never polls forever.

I split the method in two. `refresh()` keeps its closed check and its `wanted` handling before restore. It then grants a new allowance of automatic retries, `MAX_AUTOMATIC_RETRIES` (five), and calls a private `attempt()`. `attempt()` is also what a scheduled retry runs. It returns early when closed, when reading, or when the snapshot is not stale. Otherwise it computes `lastAttempt + retryGap() - now`. A positive wait means it schedules and returns; otherwise it cancels any pending retry and sends the request exactly as before, with the same captured revision and body and the same URL.

The freshness test moves into `stale()`, which keeps the present rule. A null snapshot is stale, and a negative age after the wall clock moved back counts as stale. The old comparison `now - lastAttempt < RETRY_MS` becomes `wait > 0` against a computed gap, and the two are the same inequality.

`retryGap()` doubles `RETRY_MS` once per counted failure and caps the result at `MAX_RETRY_MS`, ten minutes. With zero failures the gap is still 30 s. That keeps the initial `lastAttempt = -RETRY_MS` trick valid: the first wait is `-RETRY_MS + RETRY_MS - now = -now`, never positive. I only have to reword that field's comment to say the gap is `RETRY_MS` while no failure is counted.

A failure goes through `failed(giveUp)`. It increments `failures`. Unless `giveUp` is set or `retriesLeft` is zero, it also spends one retry and schedules the next attempt for `lastAttempt + retryGap()`, clamped at zero. I measure from the last attempt, not from the moment the failure arrived, because the documented meaning of the gap is spacing between attempts. A request that timed out after longer than the gap may therefore be followed up at once through the handler.

A success must end the run of failures. Both accepted forms set `failures` back to zero and cancel any waiting retry: a parsed snapshot and the revision-only unchanged reply. I do this in the `saveResponse` main-thread post, next to where `checkedAt` moves.

Which failures are worth following up is the one judgement call. A network error, a missing reply, a 5xx, a 408 or a 429 may well pass, so they keep their retries. A 4xx other than those two will not change if the same URL is asked again, so it is counted and lengthens the gap but schedules nothing. A missing status reads as 0 through `optInt` and falls on the retry side.

A body the server did send but that `saveResponse` refuses is treated the same way as a permanent failure. That covers oversize, bad JSON, and a bad revision or channel. Retrying would most likely fetch the identical bytes, so the failure widens the gap without scheduling anything. A later explicit `refresh()` can still try once the gap has passed.

A missing `Retry-After` is a limitation I accept. The reply object only surfaces `status` and `body` here, so honouring a server hint would need changes outside this class.

There is only ever one pending retry. `schedule` does nothing when `retry` is already set, and the runnable clears the field before calling `attempt()`. That means a second explicit `refresh()` during the gap cannot stack callbacks. Pending retries and reads never overlap: `attempt()` cancels the retry before setting `reading`, it returns early while reading, and `failed` only runs after `reading` has been cleared. The handler's `postDelayed` runs on uptime, while the gap is measured on elapsed realtime, which never runs slower. So a retry never fires early. If it fires late after deep sleep, `attempt()` simply sends. If the snapshot became fresh in the meantime, the `stale()` check makes the retry a no-op.

`close()` now calls `cancelRetry()` before the existing `removeCallbacksAndMessages(null)`. The callback removal alone would already drop the post, but the field should not point at a dead runnable. Its comment is updated to say so.

Two concrete cases show the new timing. A request to a server answering 500 fails at t = 0: `failures` becomes 1 and the gap 60 s, so the retry runs at 60 s. Later failures push the gap to 120, 240, 480 and then the 600 s cap. The attempts land at 0, 60, 180, 420, 900 and 1500 s. After that, `retriesLeft` is zero and nothing more is sent until a caller asks again. The present code would instead send at most once per caller request, 30 s apart, indefinitely.

A 404 at t = 0 sets `failures` to 1 and schedules nothing. An explicit `refresh()` at t = 45 s computes a wait of 15 s and schedules one attempt at t = 60 s, where today that call would send at once.

Callers keep the same surface: `refresh`, `snapshot`, `onChanged`, `close`, `parse` and `Source` are unchanged. A Source that never replies still leaves `reading` set and sends nothing more. Automatic retries fire without the online check the sheet applies. Offline, they fail quickly and use up the small allowance, which I consider acceptable.

Tests should pin down several things. A failed read is followed by a second read only after advancing the main looper by 60 s. A refresh inside the gap is postponed, not dropped. A 404 or a refused body is never followed up automatically. A successful reply after failures brings the gap back to 30 s. `close()` leaves no further reads.

@@ -5,7 +5,9 @@
  * their results are applied to the shared fields in main-thread posts. The onChanged listener runs
  * when a snapshot with a new revision is published. A refresh requested before the cache is
  * restored is remembered and replayed once restore finishes, and close cancels the request in
- * flight and stops further deliveries.
+ * flight, drops any scheduled retry and stops further deliveries. Each failed attempt lengthens
+ * the gap before the next one, and a refresh held back by that gap, or ended by a failure that
+ * may pass, is attempted again on its own a limited number of times.
  */
 package cn.midelia.app;
 
@@ -80,11 +82,19 @@
 
     /**
      * FRESH_MS limits refreshes after a successful check and is measured on the wall clock from
-     * checkedAt. RETRY_MS spaces out attempts on the elapsed-realtime clock, whether they
-     * succeeded or not.
+     * checkedAt. RETRY_MS is the shortest gap between attempts on the elapsed-realtime clock,
+     * whether they succeeded or not; every consecutive failure doubles that gap, up to
+     * MAX_RETRY_MS, and an accepted reply brings it back to RETRY_MS.
      */
     private static final long FRESH_MS = 60 * 1000L;
     private static final long RETRY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_MS = 10 * 60 * 1000L;
+    /**
+     * After a failure that may pass, or when a requested refresh is held back by the gap, the
+     * attempt is scheduled on the main thread instead of being dropped. At most
+     * MAX_AUTOMATIC_RETRIES failed attempts are followed up this way per explicit refresh.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
     private static final int MAX_JSON = 1_405_000;
     private static final int MAX_CACHE_JSON = 2_811_024;
     private static final int MAX_QR_BYTES = 512 * 1024;
@@ -110,10 +120,17 @@
     private String token;
     private long checkedAt;
     /**
-     * Starting at -RETRY_MS lets the first attempt pass, since now - lastAttempt is then at least
-     * RETRY_MS for any non-negative elapsed time.
+     * Starting at -RETRY_MS lets the first attempt pass: with no failure counted the gap is
+     * RETRY_MS, and now - lastAttempt is then at least RETRY_MS for any non-negative elapsed
+     * time.
      */
     private long lastAttempt = -RETRY_MS;
+    /** Consecutive failed attempts; any accepted reply, changed or not, sets it back to zero. */
+    private int failures;
+    /** Automatic follow-ups still allowed since the last explicit refresh. */
+    private int retriesLeft;
+    /** The scheduled attempt on the main thread, or null when none is waiting. */
+    private Runnable retry;
     private volatile boolean closed;
     private Runnable changed = () -> {};
 
@@ -134,13 +151,29 @@
             wanted = true;
             return;
         }
-        // A negative age, after the wall clock moved back, counts as stale rather than fresh.
-        long age = System.currentTimeMillis() - checkedAt;
+        // Each explicit request allows a new run of automatic retries, so a caller asking again
+        // after an earlier run was used up is followed up once more.
+        retriesLeft = MAX_AUTOMATIC_RETRIES;
+        attempt();
+    }
+
+    /**
+     * Sends a request when the snapshot is missing or stale and the retry gap has passed. When
+     * only the gap stands in the way, the attempt is scheduled for the moment the gap ends
+     * instead of being dropped, so the caller does not have to ask again.
+     */
+    private void attempt() {
+        if (closed || reading || !stale()) return;
         long now = SystemClock.elapsedRealtime();
         // Example: a snapshot checked 40 s ago is fresh and nothing is sent; one checked 90 s ago
-        // is stale, but if the last attempt was 20 s ago the retry gap still blocks the request.
-        if (reading || (current != null && age >= 0 && age < FRESH_MS)
-                || now - lastAttempt < RETRY_MS) return;
+        // is stale, and after two failures in a row the gap is 120 s, so an attempt 50 s after
+        // the last one is scheduled 70 s later.
+        long wait = lastAttempt + retryGap() - now;
+        if (wait > 0) {
+            schedule(wait);
+            return;
+        }
+        cancelRetry();
         lastAttempt = now;
         reading = true;
         // The revision and body are captured now, so saveResponse compares against what was
@@ -152,10 +185,12 @@
         token = source.read("https://store.example" + PATH + query, (data, error) -> {
             if (closed) return;
             token = null;
-            // A failure clears reading but keeps lastAttempt, so the next attempt waits out
-            // RETRY_MS.
+            // A failure clears reading but keeps lastAttempt, so the next attempt waits out the
+            // gap that this failure has just lengthened. A client error other than a timeout or
+            // a rate limit is not followed up, since the same request would fail the same way.
             if (error != null || data == null || data.optInt("status") != 200) {
                 reading = false;
+                failed(error == null && data != null && permanent(data.optInt("status")));
                 return;
             }
             String responseBody = data.optString("body");
@@ -204,7 +239,8 @@
     /**
      * A reply whose JSON holds only a revision key equal to the requested one counts as unchanged:
      * the previous body is persisted with the new time and only checkedAt moves. Any other reply
-     * must parse fully, or nothing changes except reading.
+     * must parse fully, or nothing changes except reading and the failure count, which lengthens
+     * the gap before the next attempt. Either accepted form ends a run of failures.
      */
     private void saveResponse(String body, String requestedRevision, String previousBody,
                               long now) {
@@ -225,7 +261,14 @@
         ui.post(() -> {
             if (closed) return;
             reading = false;
-            if (accepted == null && !accepted304) return;
+            if (accepted == null && !accepted304) {
+                // The server answered with a body that was refused; asking again would most
+                // likely return the same body, so no follow-up is scheduled.
+                failed(true);
+                return;
+            }
+            failures = 0;
+            cancelRetry();
             checkedAt = now;
             if (accepted == null) return;
             // The listener fires only when the revision differs, so fetching an identical snapshot
@@ -338,9 +381,60 @@
         return new Channel(id, bitmap, false, key, true);
     }
 
+    /** A negative age, after the wall clock moved back, counts as stale rather than fresh. */
+    private boolean stale() {
+        if (current == null) return true;
+        long age = System.currentTimeMillis() - checkedAt;
+        return age < 0 || age >= FRESH_MS;
+    }
+
+    /**
+     * RETRY_MS doubled once per consecutive failure and capped at MAX_RETRY_MS: 30 s, 60 s,
+     * 120 s, 240 s, 480 s, then 600 s from the fifth failure on.
+     */
+    private long retryGap() {
+        long gap = RETRY_MS;
+        for (int i = 0; i < failures && gap < MAX_RETRY_MS; i++) gap *= 2;
+        return Math.min(gap, MAX_RETRY_MS);
+    }
+
+    /** Status codes that asking again will not change: 4xx except 408 and 429. */
+    private static boolean permanent(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Counts a failed attempt, which lengthens the gap, and schedules the next attempt for the
+     * end of that gap unless the failure cannot pass or the automatic retries granted by the
+     * last explicit refresh are used up.
+     */
+    private void failed(boolean giveUp) {
+        failures++;
+        if (closed || giveUp || retriesLeft <= 0) return;
+        retriesLeft--;
+        schedule(Math.max(0L, lastAttempt + retryGap() - SystemClock.elapsedRealtime()));
+    }
+
+    /** Keeps at most one scheduled attempt; the waiting one already covers a later request. */
+    private void schedule(long delay) {
+        if (closed || retry != null) return;
+        retry = () -> {
+            retry = null;
+            attempt();
+        };
+        ui.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) ui.removeCallbacks(retry);
+        retry = null;
+    }
+
     void close() {
         closed = true;
-        // The closed flag makes a late reply or any pending post return early.
+        // The closed flag makes a late reply or any pending post return early; cancelRetry drops
+        // a scheduled attempt, and removing the handler's callbacks clears every other post.
+        cancelRetry();
         if (token != null) source.cancel(token);
         worker.shutdown();
         ui.removeCallbacksAndMessages(null);
